Every list-changed, data-changed and refresh callback makes the main page refresh the category view at once. A burst of callbacks therefore repeats the same work on the UI path, and it does so even while the sd-card list covers the screen and nobody can see the result. A burst should cost one refresh, and none while the category page is fully hidden. The counts must still be merged immediately, and the category page must be up to date as soon as any of it comes into view. Nothing may refresh the view after the page has released it.

The class comment says that the list-changed, data-changed and refresh callbacks all lead to persistTabState. That method ends with an unconditional this.categoryView.refresh(), so each callback costs one full refresh of the category view, carried out before the callback returns. Nothing in the method asks whether an earlier callback has just done the same thing, or whether the category page is on screen.

Both omissions matter for a page like this one. Callbacks of this kind tend to arrive in groups, because one file operation probably touches a list, the stored data and a refresh signal together. They also tend to arrive while the user is working in the sd-card list, which is the other page of the pager. In that situation the work is spent on a view that is entirely off screen, and it competes with the list the user is actually scrolling.

I want to separate two things that persistTabState does. One is bookkeeping: reading the shared page state, writing the counts into it and passing it to restoreCategoryState. The other is presentation: telling the view to redraw itself from the model. The bookkeeping has to stay immediate, since the page state is shared and other code may read it right after the callback. Only the presentation can wait.

So the final call becomes scheduleCategoryRefresh(). It sets categoryRefreshPending and posts one task on the handler the page already owns. If the flag is already set it returns, because the refresh that is still owed will read the model as it stands at that later moment. Every callback with a non-empty page state has updated the model before it reaches this point, and one with an empty state has nothing to merge, so a later callback in the burst loses nothing by not posting.

The posted task first checks isCategoryPageVisible(). If the category page can be seen, it applies the refresh. If not, it leaves the flag set and does nothing more. From then on further callbacks are nearly free on the presentation side: they find the flag set and return without even posting. The debt is a single boolean however many callbacks pile up behind it.

Visibility needs more than the current page index. While the user drags away from the sd-card list, the index can still be 1 although a strip of the category page is already showing. I therefore record the scroll state in onPageScrollStateChanged, which has an empty body today, and treat the page as hidden only when the index is something other than 0 and the pager is idle. Any movement counts as visible, which errs on the side of refreshing.

There are two moments at which an owed refresh has to be paid. The first is when the scroll state leaves idle, so that the page is current as it starts to slide in. The second is onPageSelected with position 0, which covers a jump to the tab without any scrolling. In that second case I call applyCategoryRefresh() directly and do not ask for the current index again, because the position argument already gives the answer and I would rather not depend on when the pager updates its own index.

Take five callbacks that arrive in one turn of the main thread while page 0 is showing. Today categoryView.refresh() runs five times. With the new code the first callback sets the flag and posts, the other four return early, and the task then runs one refresh that sees the model after the fifth restore. Now take the same five callbacks with page 1 at rest. Today that is again five refreshes, all unseen. Afterwards it is none, followed by exactly one when the user starts to swipe back or taps the category tab.

A simpler option would be to skip the refresh when the two counts have not changed. I don't trust that. The page state holds whatever other keys its owner puts there, and an empty state still asks for a refresh today, so unchanged counts do not prove that the view is current. Another option is a fixed delay, as the 250 ms rotation message uses, but that would make the visible page lag for no benefit. A plain post joins a burst within one turn and adds no deliberate wait.

The order of clearing and refreshing matters a little. applyCategoryRefresh() clears the flag before it calls refresh(), so if the refresh itself sets off another callback, that callback can schedule a new pass and is not swallowed. A task may also still be queued when a scroll has already paid the debt. It then finds the flag clear and returns, so a leftover task is harmless.

Deferral brings one new hazard, which is the release of the views. MainActivity calls releaseViews, and that method sets categoryView to null. A task posted just before would then run against nothing. I remove the queued task and clear the flag at the top of releaseViews, and applyCategoryRefresh() also returns when categoryView is null. The second check covers a callback that arrives after release. Today such a callback fails on the null view inside persistTabState, whereas now the presentation step simply does nothing.

One difference can be noticed by code that relies on timing: when a callback returns, the model is up to date but the view is redrawn a moment later, or later still if its page is hidden. I also assume that the callbacks arrive on the main thread, as a direct view refresh already requires. That is worth checking where they are registered, because the pending flag is a plain field.

Some comments would become false and have to move with the code. The class comment and the method comment both say that the category view is refreshed, and the one about an empty state says so as well. The handler is described as receiving only message 0, and it now runs the refresh task too. The note in setupTabs about page indices names only index 1, while the new code relies on index 0 being the category view, so I state that there.

A test should use a category view that counts its refreshes. Several callbacks in one turn on page 0 should give one refresh after the looper drains. The same callbacks with page 1 idle should give none, then one when the scroll state becomes dragging, and likewise one when page 0 is selected without scrolling. In both cases the model should hold the new counts before the looper runs. Finally, a callback followed by releaseViews should give no refresh and no exception.

@@ -4,7 +4,9 @@
  * to run in this order: resources, then views, then the tab adapter, then the title bar, then the
  * last-saved tab. The list-changed, data-changed and refresh callbacks all lead to
  * persistTabState, which adds the current sd-card and installed-app counts to the shared page
- * state and refreshes the category view. Back handling and tab changes consult the sd-card list's
+ * state and schedules a refresh of the category view. A burst of callbacks ends in one refresh,
+ * and while the sd-card list covers the screen the refresh waits until the category page starts
+ * to come into view. Back handling and tab changes consult the sd-card list's
  * edit and selection modes. The popup menu is built lazily and hides the badge each time it opens.
  */
 package com.zalrovia.openmaster.base.ui;
@@ -100,13 +102,44 @@
     private Drawable badgeDrawable = null;
 
     /**
-     * Receives message 0 with a 250 ms delay when a rotation dismisses an open popup.
+     * Receives message 0 with a 250 ms delay when a rotation dismisses an open popup. Also runs
+     * categoryRefreshTask.
      */
     private Handler handler = null;
     /**
      * Lets onPageSelected report a tab-click event only when the selected tab actually changes.
      */
     private int lastSelectedPage = -1;
+
+    /**
+     * Position of the category view in the pager, fixed by the insertion order in setupTabs.
+     */
+    private static final int CATEGORY_PAGE_INDEX = 0;
+
+    /**
+     * True while the category view still has to catch up with the model. It stays true, with no
+     * task queued, for as long as the category page is hidden.
+     */
+    private boolean categoryRefreshPending = false;
+
+    /**
+     * The last state reported to onPageScrollStateChanged. While the pager moves, part of the
+     * category page can be on screen although the sd-card list is still the current page.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Posted once per burst of callbacks. When the category page is hidden it does nothing, and
+     * the pending refresh is left to the page callbacks.
+     */
+    private final Runnable categoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCategoryPageVisible()) {
+                applyCategoryRefresh();
+            }
+        }
+    };
 
     Context context;
     private int tabBackgroundColor;
@@ -164,7 +197,8 @@
     private void setupTabs(PageReadyListener listener) {
 
         // The insertion order fixes the page indices. handleBackPressed and onPageSelected rely on
-        // index 1 being the sd-card list.
+        // index 1 being the sd-card list. CATEGORY_PAGE_INDEX has to match the position of the
+        // category view.
         ArrayList<View> pageItems = new ArrayList<View>();
         pageItems.add(categoryView);
         pageItems.add(sdCardFileListView);
@@ -313,13 +347,13 @@
     }
 
     /**
-     * Updates the category counts and refreshes the category view.
+     * Updates the category counts at once and schedules a refresh of the category view.
      */
     private void persistTabState() {
         SparseIntArray currentPageData =
                 AppComponents.getPageStateManager(context).getState();
 
-        // An empty state skips the count merge, but the category view is still refreshed.
+        // An empty state skips the count merge, but a category view refresh is still scheduled.
         if (currentPageData.size() > 0) {
             int sdCardFileCountKey =
                     FilePageParam.getParamKey(CategoryModel.SDCARD);
@@ -336,7 +370,43 @@
             this.restoreCategoryState(currentPageData);
         }
 
-        this.categoryView.refresh();
+        scheduleCategoryRefresh();
+    }
+
+    /**
+     * Asks for one refresh of the category view. The model must already be up to date, because
+     * calls made while a refresh is pending are covered by that refresh.
+     */
+    private void scheduleCategoryRefresh() {
+        if (categoryRefreshPending) {
+            return;
+        }
+
+        categoryRefreshPending = true;
+        handler.post(categoryRefreshTask);
+    }
+
+    /**
+     * Runs the pending refresh, if there is one, without checking whether the page is visible.
+     */
+    private void applyCategoryRefresh() {
+        // The view is null once releaseViews has run.
+        if (!categoryRefreshPending || categoryView == null) {
+            return;
+        }
+
+        // Cleared first, so that a callback raised by the refresh itself can schedule another one.
+        categoryRefreshPending = false;
+        categoryView.refresh();
+    }
+
+    /**
+     * Tells whether any part of the category page may be on screen. A moving pager always counts
+     * as showing it.
+     */
+    private boolean isCategoryPageVisible() {
+        return pageScrollState != ViewPager.SCROLL_STATE_IDLE
+                || this.getCurrentPageIndex() == CATEGORY_PAGE_INDEX;
     }
 
     public void togglePopupMenu() {
@@ -537,6 +607,10 @@
      * Releases the page views.
      */
     public void releaseViews() {
+        // A refresh that is still queued must not reach the released category view.
+        handler.removeCallbacks(categoryRefreshTask);
+        categoryRefreshPending = false;
+
         if (this.categoryView != null) {
             this.categoryView.release();
         }
@@ -564,6 +638,13 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+
+        // The category page may be sliding in, so a refresh held back while it was hidden is
+        // applied before it shows.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            applyCategoryRefresh();
+        }
     }
 
     
@@ -581,6 +662,11 @@
             this.sdCardFileListView.exitEditMode();
         }
 
+        // Covers a switch to the category page that happens without any scrolling.
+        if (position == CATEGORY_PAGE_INDEX) {
+            applyCategoryRefresh();
+        }
+
         // 记录选中的tab
         AppComponents.getSettings(context).setLastTab(position);
 
